The button panel wires seventeen views one block at a time, and each listener index is a hand-typed literal. The indices also run out of lookup order: the first action button gets 4, and 0 to 3 belong to buttons further down. To add a button or check the numbering, someone has to scan every block, and a duplicate or skipped index goes unnoticed.

The panel's buttons should be declared in one place per listener kind, with each button's index following from where it is listed. Every view must keep exactly the listener kind and index it gets today, and the closing toast must stay the same.

Today onCreate inflates the layout and then repeats the same two-line pattern seventeen times: look up a view by a CodeTable id, then give it a new listener. ActionClickListener8 takes the activity, the view and an index. FileLogClickListener takes the activity and an index. AnimationClickListener takes the view and an index. Every index is a literal, and the literals are scattered. The first ActionClickListener8 block uses 4, blocks further down use 0 to 3, and the FileLogClickListener indices run 4, 0, 1, 2, 3 in lookup order. A comment in the middle of the method even warns that editing a literal changes an index while moving a block does not.

That warning describes the weakness. The real content here is a mapping from view id to listener kind and index. It is spread over about fifty-five lines, and nothing checks that the numbers form a complete range without repeats. To add a twelfth action button, someone has to read all eleven ActionClickListener8 blocks to find the next free number. They also have to notice that the AnimationClickListener index, 11, is said to follow on from that range and would then collide.

I want the mapping as data. I will add two private static final int arrays at the top of the class. One lists the ActionClickListener8 view ids in index order, and one lists the FileLogClickListener view ids in index order. A loop over each array looks up the view and passes its position as the index. An id's position is then its index by construction, so gaps and duplicates cannot occur. Adding a button means appending an id, and moving a line now changes the index on purpose. Both arrays hold the CodeTable fields exactly as the current calls use them, so the ids are unchanged.

I considered one table in the current lookup order, with each row carrying a kind and an explicit index. That would keep the lookup sequence identical, but it would keep the hand-typed literals too, which are the problem. I also considered a small helper method per listener kind, called seventeen times. That shortens each block but still leaves the index as a literal at every call site. The two arrays are the only option that removes the literals.

Only the animation binding stays a single statement. Its comment says index 11 follows on from the ActionClickListener8 range rather than starting at 0. I will pass the length of the action table instead of the literal 11, and reword the comment to say so. Today the table holds eleven ids, so the value is still 11. If an action button is added later, the animation index moves up with it instead of clashing with the new action index. AnimationClickListener probably treats its index as part of the same numbering as ActionClickListener8, as that comment suggests. Whether anything outside this class depends on the number 11 itself still has to be checked before the action table grows.

Two examples show the mapping is preserved. The view CodeTable.rnqgloxdokahzjk currently receives new ActionClickListener8(this, _i_0, 4). In the new table it sits at position 4, after the four ids that currently carry 0 to 3 (twxmcgsfqhpkoaijbwtlmpx, swhicyvqnlyjibjedfccpg, mishxxhbxybijkhqjqun and qgnsxnqbcbcfncmbjldge). The loop therefore builds the same listener with index 4. The view CodeTable.vaufgavcwlsxalpzpi currently gets new FileLogClickListener(this, 4). It becomes the fifth and last entry of the file-log table, so it again gets 4, while exjvvigjrsbyzkuaqgcwmd, bgrthjusmekujlla, mpytnooxgputfduoubbxnlgp and ndgyxsxmogkuvawhbt keep 0 to 3.

What does change is the order in which views are looked up and listeners are constructed. All action buttons now come first in index order, then the file-log buttons, then the animation button. In the current code they are interleaved. A click listener's constructor probably does nothing that depends on its siblings already existing. ActionClickListener8 keeps its ButtonPanelActivity parameter as its first argument, so callers still compile and receive what they receive today. The one visible difference is when the layout lacks one of the ids: findViewById returns null and the NullPointerException now surfaces at whichever loop iteration reaches that id first, not at a particular _i_ line.

Some comments must change because the new structure makes them false. The file header will say that views are declared in two tables and that an index is a position. It keeps the counts: eleven action views indexed 0 to 10, five file-log views indexed 0 to 4, and one animation view whose index follows the action range. The comment before setContentView names "_i_0 onward", which will no longer exist, so it will refer to the lookups below instead. The comment about indices not following lookup order goes away along with the blocks it described. The unused square-root lines and the toast stay exactly as they are.

Each view still receives its own freshly constructed listener, because the loops call new on every iteration, and the header's statement that no instance is shared stays true. The local names _i_0 to _i_16 disappear. They are local variables, so no other class can rely on them, and the animation view gets a descriptive local name instead.

A test should inflate the activity, read back the listener on each of the seventeen ids, and check its type and index. In particular, rnqgloxdokahzjk should carry action index 4, twxmcgsfqhpkoaijbwtlmpx action index 0, vaufgavcwlsxalpzpi file-log index 4, and tihcaklbjocnzrysvbqeaa animation index 11. It should also check that no two views share a listener object and that the toast text still comes from ResourceIds.vbinrnodwiglnnzestirfcx.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, binds seventeen of its views to click listeners and ends with a short toast.
- * ActionClickListener8 covers eleven views with indices 0 to 10, and FileLogClickListener covers
- * five views with indices 0 to 4. One view goes to AnimationClickListener with index 11. Each view
+ * The views are declared in two tables, one per listener kind, and a view's index is its position
+ * in its table: ActionClickListener8 covers eleven views with indices 0 to 10, and
+ * FileLogClickListener covers five views with indices 0 to 4. One view goes to
+ * AnimationClickListener with the index that follows ActionClickListener8's range, 11. Each view
  * receives a new listener object, so no listener instance is shared between buttons.
  */
 package com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln;
@@ -19,69 +21,55 @@
 import android.widget.Toast;
 
 public class ButtonPanelActivity extends Activity {
+    // View ids bound to ActionClickListener8, listed in index order: the position of an id in
+    // this table is the index its listener receives, so the first entry gets 0.
+    private static final int[] ACTION_VIEW_IDS = {
+        CodeTable.twxmcgsfqhpkoaijbwtlmpx,
+        CodeTable.swhicyvqnlyjibjedfccpg,
+        CodeTable.mishxxhbxybijkhqjqun,
+        CodeTable.qgnsxnqbcbcfncmbjldge,
+        CodeTable.rnqgloxdokahzjk,
+        CodeTable.qkqdqkxstbadoslemi,
+        CodeTable.svyltfdlicgzksxtukm,
+        CodeTable.bxnuceycevaiqdqhqnbpp,
+        CodeTable.hkahiwohwvynfrplpiiz,
+        CodeTable.jzhjcazyxponyufh,
+        CodeTable.zxrygvfnrsgudbsrmooej,
+    };
+
+    // View ids bound to FileLogClickListener, likewise listed in index order.
+    private static final int[] FILE_LOG_VIEW_IDS = {
+        CodeTable.exjvvigjrsbyzkuaqgcwmd,
+        CodeTable.bgrthjusmekujlla,
+        CodeTable.mpytnooxgputfduoubbxnlgp,
+        CodeTable.ndgyxsxmogkuvawhbt,
+        CodeTable.vaufgavcwlsxalpzpi,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here must precede the lookups, because findViewById returns null for an id
-        // absent from this layout, and the setOnClickListener calls from _i_0 onward would then
-        // throw a NullPointerException.
+        // absent from this layout, and every setOnClickListener call below would then throw a
+        // NullPointerException.
         setContentView(LayoutIds.layout_jzmhamxktsetzbrd);
 
-        View _i_0 = findViewById(CodeTable.rnqgloxdokahzjk);
-        // Indices are not assigned in lookup order: the first ActionClickListener8 gets 4, and 0
-        // to 3 go to views looked up later. Moving a block therefore keeps its index, while
-        // editing a literal changes it.
-        _i_0.setOnClickListener(new ActionClickListener8(this, _i_0, 4));
+        // Each view's index is its position in its table, so reordering a table renumbers it.
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener8(this, view, index));
+        }
 
-        View _i_1 = findViewById(CodeTable.qkqdqkxstbadoslemi);
-        _i_1.setOnClickListener(new ActionClickListener8(this, _i_1, 5));
+        for (int index = 0; index < FILE_LOG_VIEW_IDS.length; index++) {
+            View view = findViewById(FILE_LOG_VIEW_IDS[index]);
+            view.setOnClickListener(new FileLogClickListener(this, index));
+        }
 
-        View _i_2 = findViewById(CodeTable.svyltfdlicgzksxtukm);
-        _i_2.setOnClickListener(new ActionClickListener8(this, _i_2, 6));
-
-        View _i_3 = findViewById(CodeTable.vaufgavcwlsxalpzpi);
-        _i_3.setOnClickListener(new FileLogClickListener(this, 4));
-
-        View _i_4 = findViewById(CodeTable.bxnuceycevaiqdqhqnbpp);
-        _i_4.setOnClickListener(new ActionClickListener8(this, _i_4, 7));
-
-        View _i_5 = findViewById(CodeTable.hkahiwohwvynfrplpiiz);
-        _i_5.setOnClickListener(new ActionClickListener8(this, _i_5, 8));
-
-        View _i_6 = findViewById(CodeTable.jzhjcazyxponyufh);
-        _i_6.setOnClickListener(new ActionClickListener8(this, _i_6, 9));
-
-        View _i_7 = findViewById(CodeTable.zxrygvfnrsgudbsrmooej);
-        _i_7.setOnClickListener(new ActionClickListener8(this, _i_7, 10));
-
-        View _i_8 = findViewById(CodeTable.tihcaklbjocnzrysvbqeaa);
-        // AnimationClickListener takes only the view and an index, not the activity; its index 11
-        // follows on from ActionClickListener8's range rather than starting at 0.
-        _i_8.setOnClickListener(new AnimationClickListener(_i_8, 11));
-
-        View _i_9 = findViewById(CodeTable.exjvvigjrsbyzkuaqgcwmd);
-        _i_9.setOnClickListener(new FileLogClickListener(this, 0));
-
-        View _i_10 = findViewById(CodeTable.bgrthjusmekujlla);
-        _i_10.setOnClickListener(new FileLogClickListener(this, 1));
-
-        View _i_11 = findViewById(CodeTable.twxmcgsfqhpkoaijbwtlmpx);
-        _i_11.setOnClickListener(new ActionClickListener8(this, _i_11, 0));
-
-        View _i_12 = findViewById(CodeTable.swhicyvqnlyjibjedfccpg);
-        _i_12.setOnClickListener(new ActionClickListener8(this, _i_12, 1));
-
-        View _i_13 = findViewById(CodeTable.mishxxhbxybijkhqjqun);
-        _i_13.setOnClickListener(new ActionClickListener8(this, _i_13, 2));
-
-        View _i_14 = findViewById(CodeTable.mpytnooxgputfduoubbxnlgp);
-        _i_14.setOnClickListener(new FileLogClickListener(this, 2));
-
-        View _i_15 = findViewById(CodeTable.ndgyxsxmogkuvawhbt);
-        _i_15.setOnClickListener(new FileLogClickListener(this, 3));
-
-        View _i_16 = findViewById(CodeTable.qgnsxnqbcbcfncmbjldge);
-        _i_16.setOnClickListener(new ActionClickListener8(this, _i_16, 3));
+        View animationView = findViewById(CodeTable.tihcaklbjocnzrysvbqeaa);
+        // AnimationClickListener takes only the view and an index, not the activity; its index
+        // follows on from ActionClickListener8's range rather than starting at 0, so it is the
+        // length of that table, 11 today.
+        animationView.setOnClickListener(new AnimationClickListener(animationView, ACTION_VIEW_IDS.length));
 
         // The results of these calculations are not used
         double root = Math.sqrt(326); double squared = Math.pow(root, 2.0);
